When the before or after video fails in the compare preview, failure handling is incomplete. The other player is not stopped, although the play button switches to paused. If both fail, the same message pops up twice, and it never says what kind of failure occurred. A video track the device cannot decode is not noticed at all.

A failure on either side should stop both players and keep them stopped until the preview is reloaded. It should show one message carrying the player's numeric error code. An undecodable video track should count as such a failure.

The compare preview is only useful while both videos run side by side, so a failure of one is a failure of the preview. The present onPlayerError half agrees: it sets playbackError on the shared dialog whichever player reported, hides the loading state, sets the play button to not playing and shows play_erro_tips. What it leaves out is the other player. Nothing in that handler pauses it.

Take the before player losing its connection while the after player is running, with error code 2001. Today the flag becomes true and updatePlayButton(false) runs, but the after player carries on. The user sees a button that says paused over a video that still moves, because the after player's play state has not changed and so sends no event to correct it. With the new handling, pausePlayback runs as part of the failure, so the button and the players agree again.

The second weakness is repetition. One listener serves each player, and both are registered on the same dialog, so a lost connection can easily reach onPlayerError twice. Each call shows the toast unconditionally: two errors with code 2001 give two identical messages. I read playbackError before setting it and show the message only if it was still false. The first error announces the failure; the second repeats the state changes quietly.

That depends on the flag being cleared when the preview is reloaded, or a later failure would stay silent. The readiness branch already relies on this: it posts the start only while playbackError is false, so a reload that left the flag set could never start playback. The reset itself probably sits in the dialog's preparation code, and I should confirm that it happens before the players are prepared again.

The message is also too poor to act on. The same sentence covers a dropped connection, a missing file and a broken decoder. PlaybackException carries errorCode, so I append it in parentheses: the localised text followed by (2001) for a failed network connection, or (4001) for a decoder that does not initialise. Separate sentences per cause would read better, but they need translated resources, which is a larger piece of work. A number needs no translation and still tells support what went wrong. I leave the exception's own message out, since it is English and written for developers.

The third gap never reaches onPlayerError. When a file holds a video track that the device has no decoder for, the player does not have to raise an error; it can leave that track unselected, become ready and play the sound alone. For a comparison that means one blank side and no explanation. The listener does not override onTracksChanged, so this information is dropped today. I handle it there and report it with ERROR_CODE_DECODING_FORMAT_UNSUPPORTED, which is 4005, so it goes through the same path as a real playback error.

The check has to be narrow. Tracks are also reported as empty when a player is reset or has nothing loaded, and containsType for video is false then, so nothing happens. A file with sound only is left alone for the same reason. I also pass true for allowExceedsCapabilities: a track slightly beyond the device's declared limits is often still tried and may play well, and the stricter form would turn previews that work now into failures. Only a file that has video, none of it in a supported format, is rejected.

Such a player still goes on to report readiness, because from its own point of view nothing is wrong. The existing playbackError test in the readiness branch then does the right thing: with the flag set by the track check, the start is not posted even once beforeReady and afterReady are both true. The condition can stay as it is, but its comment should say why it matters in this case.

There is one more ordering to cover. The start is posted on the video surface rather than run at once, so an error can arrive between the post and its execution. The posted work probably begins playback, and pausing at the time of the error would then be undone a moment later. I therefore check in onIsPlayingChanged: if a player reports that it is playing while playbackError is set, pausePlayback is called again and the event goes no further. This sits ahead of the before test on purpose. If only the after player's start were caught, the before player could be started just afterwards and run by itself.

Both sources of failure need the same steps, so I put them in one private function taking the error code, and let onPlayerError and the track check call it. Copying the sequence into both would invite the two to drift, above all on the rule about showing the message once. The order inside stays close to the present one: flag first, then the pause, the loading state and the button, then the message. Setting the flag before pausing matters because the pause can itself trigger listener events.

I considered letting the healthy player continue and only correcting the button. That would keep a usable picture on one side, but the play tap after an error is meant to reload both, so a running video under a set flag would make that tap restart something that looks fine. Stopping both fits the existing recovery.

Tests should drive two listeners over one dialog. A before error with 2001 should pause playback and show the text with (2001); an after error following it should show nothing more. An unsupported video track should yield (4005) once, while empty tracks, sound-only tracks and a track that merely exceeds capabilities should yield nothing. Playing reported by either listener with the flag set should lead to a pause, and after the flag is cleared a new error should be announced again.

@@ -3,12 +3,15 @@
  * report readiness, errors and video size into ComparePreviewDialog. Only the after player's
  * events drive the play button, the sync loop and end-of-video handling. When both players are
  * first ready after a preparation, it sets syncStarted and posts a ComparePreviewRunnable on the
- * video surface.
+ * video surface. A failure of either player, including a video track that the device cannot
+ * decode, pauses both and is announced once until the dialog clears playbackError.
  */
 package app.dispatch4
 
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 
 import com.melvovan.reccloud.R
@@ -22,10 +25,16 @@
 ) : Player.Listener {
 
     /**
-     * The before player's play state is ignored, so the button and the sync loop follow the leader
-     * only.
+     * The before player's play state does not reach the button or the sync loop, which follow the
+     * leader only. After a failure, a start of either player is undone.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // A start that was already posted when the failure came in would set the players running
+        // again. Both are checked, since either may be the last one to start.
+        if (isPlaying && this.dialog.playbackError) {
+            this.dialog.pausePlayback()
+            return
+        }
         if (!this.before) {
             this.dialog.updatePlayButton(isPlaying)
             if (isPlaying) {
@@ -34,6 +43,20 @@
                 this.dialog.syncJob?.cancel()
                 this.dialog.syncJob = null
             }
+        }
+    }
+
+    /**
+     * A video track without a usable decoder raises no player error: the player may become ready
+     * and play the sound alone. A comparison needs both pictures, so this counts as a failure.
+     */
+    override fun onTracksChanged(tracks: Tracks) {
+        // Empty and sound-only tracks pass. Tracks that merely exceed the declared capabilities
+        // pass too, because the player still tries them.
+        if (tracks.containsType(C.TRACK_TYPE_VIDEO) &&
+            !tracks.isTypeSupported(C.TRACK_TYPE_VIDEO, true)
+        ) {
+            this.failPreview(PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED)
         }
     }
 
@@ -53,7 +76,8 @@
                 val duration = this.dialog.activePlayer()?.duration ?: 0L
                 this.dialog.updateProgress(position, duration)
                 // syncStarted is reset only in preparePlayers, so this post happens once per
-                // preparation. It is skipped after an error.
+                // preparation. It is skipped after a failure: a player whose video track cannot
+                // be decoded still becomes ready, and only playbackError holds the start back.
                 if (!this.dialog.syncStarted &&
                     !this.dialog.playbackError &&
                     this.dialog.beforeReady &&
@@ -77,14 +101,10 @@
     }
 
     /**
-     * An error from either player sets the flag, so the next play tap reloads both; loading is
-     * hidden so the controls become reachable.
+     * An error from either player fails the whole preview.
      */
     override fun onPlayerError(error: PlaybackException) {
-        this.dialog.playbackError = true
-        this.dialog.showLoading(false)
-        this.dialog.updatePlayButton(false)
-        ToastUtils.showOnMainThread(this.dialog.requireContext(), this.dialog.getString(R.string.play_erro_tips), false)
+        this.failPreview(error.errorCode)
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -103,4 +123,22 @@
             this.dialog.fitVideoContent(width, height)
         }
     }
+
+    /**
+     * Sets the flag, so the next play tap reloads both players, and pauses both until then.
+     * Loading is hidden so the controls become reachable. Both players often fail for the same
+     * reason, so only the first failure shows the message.
+     */
+    private fun failPreview(errorCode: Int) {
+        val alreadyFailed = this.dialog.playbackError
+        // Set before pausing, since the pause can trigger listener events.
+        this.dialog.playbackError = true
+        this.dialog.pausePlayback()
+        this.dialog.showLoading(false)
+        this.dialog.updatePlayButton(false)
+        if (!alreadyFailed) {
+            val tips = this.dialog.getString(R.string.play_erro_tips)
+            ToastUtils.showOnMainThread(this.dialog.requireContext(), "$tips ($errorCode)", false)
+        }
+    }
 }
